The medal grid always shows every medal in the list it is given. Earned medals get their earned icon, and the rest get their alternate icon plus a description. A screen that only wants to show what the user has actually earned has no way to ask for that. It would have to filter the list itself and keep that copy in step whenever the data changes. The adapter should be able to show only approved medals, either chosen when it is created or switched later. The default must stay exactly as today, so existing screens keep every medal.

Today the adapter keeps one list field, `medals`, and that field holds the same list the caller passed to the constructor. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` picks the model at that position. It then branches on `isIsApprove()`. Approved medals get the drawable from `getBadgeHasIcon()` and a hidden description. Every other medal gets `getBadgeNotIcon()` plus the text from `getDescription()`. So every entry in the list becomes a cell, and nothing lets a screen leave the unearned ones out.

The need is a mode where only earned medals appear. The activity currently builds the adapter with `new MyHonorMedalAdapter(this, list)`. That call must keep producing the full grid, so the filter has to be off by default.

I will keep two lists. `allMedals` holds exactly what the caller handed over. `medals` holds what the grid shows. When the filter is off, `medals` is simply the same reference as `allMedals`, not a copy. This matters because the activity very probably keeps its own `list` and may add to it and call `notifyDataSetChanged()` afterwards. With a shared reference, that pattern keeps behaving precisely as it does now. When the filter is on, `medals` becomes a fresh `ArrayList` of the approved models, in the order they appear in `allMedals`. Because `getCount`, `getItem` and `getView` all already read `medals`, they need no change in logic. Positions simply count only the shown medals.

Another option is to leave `medals` alone and skip unapproved entries inside `getView`. A `BaseAdapter` cannot skip a position, though. The grid asks for `getCount()` cells and would end up with blank or duplicated cells. The filter therefore has to shape the list that the count and the positions come from.

A filtered copy goes stale when the caller later changes its own list. I handle that by overriding `notifyDataSetChanged()` so it rebuilds the shown list before passing on to `super.notifyDataSetChanged()`. Adapters are normally refreshed through that call, so a caller that mutates its list and notifies gets a correctly re-filtered grid with nothing extra to do. The constructor calls the rebuild method directly rather than `notifyDataSetChanged()`, because no observers are registered yet at that point.

For the API, I keep the existing two-argument constructor. It delegates to a new three-argument constructor with `false`. Screens that know up front what they want can pass the flag there. Screens that want to toggle later, for example from a switch, get `setShowApprovedOnly(boolean)`. It returns early if the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which rebuilds and redraws. A matching `isShowApprovedOnly()` lets the screen read the state back. The rebuild helper stays private, since callers should only reach it through notification.

Here is an example with a list of three medals A, B and C, where A and C have `isIsApprove()` true and B does not. Today `getCount()` is 3. Position 0 shows A's earned icon with the description gone. Position 1 shows B's alternate icon and B's description, visible. Position 2 shows C's earned icon. With the new code and the filter off, the result is identical, because `medals` is the very same list. With the filter on, `getCount()` is 2, `getItem(0)` is A, and `getItem(1)` is C. Both cells take the approved branch, so no description is shown at all. If the caller later flips B to approved and calls `notifyDataSetChanged()`, the count becomes 3 again in list order A, B, C.

If no medal is approved and the filter is on, the shown list is empty and `getCount()` returns 0. The grid is then empty, which is the honest answer for a user with no earned medals. A null list would already fail in `getCount` today, and the rebuild only touches the list in filter mode, so I leave that as it is. The recycling comment in `getView` remains accurate. Each branch still sets the description's visibility, and a recycled cell from an unearned medal will not leak its visible description into an earned one.

A few comments need updating. The file header says there is one cell per model in the given list, which is no longer always true, so it must mention the approved-only mode. The `getItem` comment says a caller can read the medal at a clicked position. That still holds, but it should note that in filter mode the position indexes the shown medals, not the caller's list. A click handler in the activity that indexes its own `list` with the clicked position would be wrong in that mode. That is a reason for such handlers to go through `getItem`. The new fields get short Chinese doc comments in the same style as the existing ones. The new `ArrayList` needs an import next to `java.util.List`. I spell out the generic type instead of using the diamond, matching the older style of the file.

A test should pin down four things. With the two-argument constructor, `getCount()` equals the list size and `getItem(i)` is the same object as `list.get(i)`. With the flag on, only approved models are returned, in their original relative order. After the caller changes an entry's approval and calls `notifyDataSetChanged()`, the count and items reflect the change. Switching the flag back off restores the caller's list object itself, so later mutations show through immediately.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of medals, one cell per HonorMedalModel in the given list. An approved medal shows
+ * Fills a grid of medals, one cell per HonorMedalModel in the given list, or one cell per approved
+ * HonorMedalModel when the adapter is set to show earned medals only. An approved medal shows
  * its earned icon and hides its description; any other medal shows its alternate icon together
  * with the description text.
  */
@@ -18,6 +19,7 @@
 import cn.fenrivo.blood.app.AppContext;
 import cn.fenrivo.blood.model.HonorMedalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHonorMedalAdapter extends BaseAdapter {
@@ -35,7 +37,20 @@
 	private final String inflater = Context.LAYOUT_INFLATER_SERVICE;
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * 调用方传入的全部徽章
+	 */
+	private List<HonorMedalModel> allMedals;
+
+	/**
+	 * 当前显示的徽章，未过滤时即为 allMedals 本身
+	 */
 	private List<HonorMedalModel> medals;
+
+	/**
+	 * 是否只显示已通过审核的徽章
+	 */
+	private boolean showApprovedOnly = false;
 	
 	private Resources res;
 
@@ -45,11 +60,23 @@
 	 * @param medals
 	 */
 	public MyHonorMedalAdapter(Context context, List<HonorMedalModel> medals) {
+		this(context, medals, false);
+	}
+
+	/**
+	 * 徽章适配器
+	 * @param context
+	 * @param medals
+	 * @param showApprovedOnly 是否只显示已通过审核的徽章
+	 */
+	public MyHonorMedalAdapter(Context context, List<HonorMedalModel> medals, boolean showApprovedOnly) {
 		super();
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) this.context.getSystemService(inflater);
-		this.medals = medals;
+		this.allMedals = medals;
+		this.showApprovedOnly = showApprovedOnly;
 		this.res=context.getResources();
+		rebuildVisibleMedals();
 	}
 
 	@Override
@@ -60,12 +87,53 @@
 	@Override
 	public Object getItem(int position) {
 		// getItem returns the model itself, so a caller can read the medal at a clicked position.
+		// When only approved medals are shown, the position counts the shown medals only.
 		return medals.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换是否只显示已通过审核的徽章
+	 * @param showApprovedOnly
+	 */
+	public void setShowApprovedOnly(boolean showApprovedOnly) {
+		if (this.showApprovedOnly == showApprovedOnly) {
+			return;
+		}
+		this.showApprovedOnly = showApprovedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowApprovedOnly() {
+		return showApprovedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 调用方修改列表后会调用此方法，需要重新过滤
+		rebuildVisibleMedals();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据过滤条件重新生成显示的徽章列表
+	 */
+	private void rebuildVisibleMedals() {
+		if (!showApprovedOnly) {
+			medals = allMedals;
+			return;
+		}
+		List<HonorMedalModel> approved = new ArrayList<HonorMedalModel>();
+		for (HonorMedalModel item : allMedals) {
+			if (item.isIsApprove()) {
+				approved.add(item);
+			}
+		}
+		medals = approved;
 	}
 
 	@Override
